A notification type is switched off after its fourth dismissal in a row, and that number is the same for every notification. A rarely shown notification may deserve more patience, and a noisy one less, but the code that builds the dismiss intent has no say in it. Let a notification optionally choose how many dismissals it tolerates when it builds its dismiss intent, with or without a wrapped content intent. A limit below one makes no sense and should be refused with an IllegalArgumentException. Notifications that choose nothing must keep today's limit of four and get the same intent as now.

The cut-off is a bare literal. After incrementing the stored count for the key, onReceive reads it back and compares it with `dismissCount >= 4`. Nothing in the intent or in the key has any influence on that number, so every notification type that goes through this receiver gets exactly the same patience.

That is awkward because the notifications are not alike. The task-killer notification and the browser history cleaner notification both build their dismiss intent through `createIntent`, and the app-locking one uses `createIntentWithContent`. They probably appear at quite different rates, so four swipes may mean a few days of irritation for one and several months for another. The party that knows how often a notification appears is the code that posts it, and that code has no way to say so.

I want the limit to travel with the dismiss intent. The key already travels that way, as the intent action, so the receiver learns everything about a dismissal from the broadcast itself. An integer extra fits that pattern: `onReceive` reads it with `getIntExtra` and falls back to four when it is absent. The fallback is what keeps existing notifications unchanged, including any dismiss intents the system already holds from before an app update.

The alternative the code suggests is to put limits next to the keys, for instance in the big switch or in a second one. I reject that because it would spread the decision over a class that already has to know every key, and the switch only runs after the check has passed, so a second lookup would be needed before it. Storing limits in the notification settings is another route, but that would touch persisted data for something that is really a constant chosen by the posting code.

For the callers I add one overload to each factory method, taking an `int dismissLimit` as the last argument. The three-argument `createIntentWithContent` and the two-argument `createIntent` stay exactly as they are and add no extra, so today's callers compile and receive the same intent. The new `createIntentWithContent` builds its intent through the old one and then puts the extra on the result, which avoids touching `wrapIntent` in the base class. The new `createIntent` passes a null content intent along, just as the existing one does.

Since `wrapIntent` hands back the intent whose action the receiver later reads as the key, an extra set on that same object should arrive with it. The base class probably stores the wrapped `PendingIntent` as an extra too, so my extra needs a name that will not collide. I choose a descriptive one, `extra_notification_dismiss_limit`; it is worth a quick check that the base class uses nothing like it.

To see the effect, take the key `safe_clean_notification` with a stored count of 1 and a posting site that would like a limit of 2. Under the present lines the increment makes the count 2, `2 >= 4` is false, and nothing happens; two more dismissals are needed. With the limit carried in the intent, the count becomes 2, `2 >= 2` is true, and the type is switched off on this dismissal.

Then take `task_killer_notification` built the old way, with a stored count of 3. Today the increment gives 4, `4 >= 4` holds and the feature goes off. With the new check there is no extra, `getIntExtra` returns `DEFAULT_DISMISS_LIMIT`, which is 4, and the outcome is identical. At a stored count of 2 the count becomes 3 and both versions do nothing more. With a limit of 6 passed in, the stored count of 3 becomes 4 and the type stays on.

A limit of zero or less would behave like a limit of one, because the count has already been incremented when it is compared. Silently accepting that would hide a mistake, and someone might reasonably guess that zero means never. I therefore reject anything below one with an `IllegalArgumentException` at the moment the intent is built, where the stack trace points at the faulty caller. The receiver itself does not check again, since the factory methods are the intended way to build these broadcasts.

The limit may change between two dismissals, for example when an app update lowers it. Because the comparison is `>=` and not equality, a stored count that is already past the new limit still leads to the switch-off on the next dismissal. With a count of 3 and a new limit of 2, the next dismissal makes it 4 and the check passes. I keep that operator for this reason.

There is one platform trap to document. Android does not compare extras when it decides whether two pending intents are the same, so a posting site that changes its limit while an old pending intent is alive keeps the old value unless it passes `FLAG_UPDATE_CURRENT`. The browser history cleaner notification already uses that flag. I put a note about this in the Javadoc of the overload that sets the extra, because that is where somebody choosing a limit will look.

Several comments turn false or incomplete with this. The file header says the type goes off once the count reaches four, the class Javadoc says after the 4th dismiss, and the worked example above the increment assumes the fixed number. All three have to mention that four is only the default. I make the default a public constant, so that a posting site can express its own limit relative to it, and keep the extra name and the minimum private.

A test should pin down the default first: an intent from the old factories carries no limit extra, the third dismissal leaves the type on and the fourth turns it off. Next, a limit of 2 should switch off on the second dismissal, and a limit of 6 should leave the type on at the fifth and switch it off at the sixth. Finally, limits of 0 and -1 should throw from both new overloads, while 1 is accepted and switches the type off on the first dismissal.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each notification is dismissed, keyed by the intent action, and turns that
- * notification type off once the count reaches four. The count is reset whenever a notification is
- * tapped, through NotificationOpenedBroadcastReceiver, so only dismissals without a tap in between
- * add up. Notifications build the dismiss broadcast with createIntent or createIntentWithContent,
- * and may pass a PendingIntent to be wrapped along with the key. After the cut-off is reached, the
+ * notification type off once the count reaches its limit. The limit is four, unless the
+ * notification passes its own when it builds the dismiss broadcast. The count is reset whenever a
+ * notification is tapped, through NotificationOpenedBroadcastReceiver, so only dismissals without a
+ * tap in between add up. Notifications build the dismiss broadcast with createIntent or
+ * createIntentWithContent, and may pass a PendingIntent to be wrapped along with the key. The limit
+ * travels in the broadcast as an extra and is not stored. After the cut-off is reached, the
  * count resets for the key, and the change is tracked only for keys that map to a feature.
  */
 package com.avast.android.mobilesecurity.notification;
@@ -25,11 +27,25 @@
  * This intent receiver is used for broadcast triggered when some notification is dismissed.
  * It's used for tracking how many times it was dismissed.
  * <p/>
- * After the 4th dismiss the given notification is turned off.
+ * After the 4th dismiss the given notification is turned off, unless its dismiss intent was created
+ * with a different dismiss limit. In that case the limit carried by the intent applies.
  *
  * @see PendingIntentReceiver
  */
 public class NotificationDisablerBroadcastReceiver extends PendingIntentReceiver {
+
+    /**
+     * Number of dismisses, without a tap in between, after which a notification is turned off when
+     * its dismiss intent carries no limit of its own.
+     */
+    public static final int DEFAULT_DISMISS_LIMIT = 4;
+
+    /**
+     * The smallest limit that makes sense, it turns the notification off on the first dismiss.
+     */
+    private static final int MIN_DISMISS_LIMIT = 1;
+
+    private static final String EXTRA_DISMISS_LIMIT = "extra_notification_dismiss_limit";
 
     @Inject
     AppSettings mSettings;
@@ -59,11 +75,15 @@
             return;
         }
 
-        // Example: with a stored count of 3, the increment makes it 4. The check below passes and
-        // the feature is switched off; at 2, the count becomes 3 and nothing else happens.
+        // Only intents created with an explicit limit carry the extra, all others use the default.
+        final int dismissLimit = intent.getIntExtra(EXTRA_DISMISS_LIMIT, DEFAULT_DISMISS_LIMIT);
+
+        // Example: with the default limit of 4 and a stored count of 3, the increment makes it 4.
+        // The check below passes and the feature is switched off; at 2, the count becomes 3 and
+        // nothing else happens. A count already above a lowered limit passes the check as well.
         mSettings.getNotificationSettings().incrementDismissCount(notificationKey);
         final int dismissCount = mSettings.getNotificationSettings().getDismissCount(notificationKey);
-        if (dismissCount >= 4) {
+        if (dismissCount >= dismissLimit) {
             boolean notificationKeySupported = true;
             // Most keys switch off a flag in the notification settings, but the power-save and
             // Wi-Fi speed keys go through their own controllers.
@@ -115,10 +135,43 @@
         return createIntentWithContent(c, notificationKey, null);
     }
 
+    /**
+     * Creates a dismiss intent with no wrapped PendingIntent for a notification that has its own
+     * dismiss limit.
+     *
+     * @param dismissLimit number of dismisses after which the notification is turned off, at least 1
+     * @throws IllegalArgumentException if the limit is lower than 1
+     * @see #createIntentWithContent(Context, String, PendingIntent, int)
+     */
+    public static Intent createIntent(Context c, String notificationKey, int dismissLimit) {
+        return createIntentWithContent(c, notificationKey, null, dismissLimit);
+    }
+
     public static Intent createIntentWithContent(Context c, String notificationKey,
                                                  PendingIntent contentIntent) {
         return wrapIntent(new Intent(c, NotificationDisablerBroadcastReceiver.class),
                 notificationKey, contentIntent);
     }
 
+    /**
+     * Creates a dismiss intent for a notification that has its own dismiss limit.
+     * <p/>
+     * The limit is an extra, and extras are ignored when pending intents are compared. Use
+     * {@link PendingIntent#FLAG_UPDATE_CURRENT} so that a changed limit replaces the previous one.
+     *
+     * @param dismissLimit number of dismisses after which the notification is turned off, at least 1
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public static Intent createIntentWithContent(Context c, String notificationKey,
+                                                 PendingIntent contentIntent, int dismissLimit) {
+        if (dismissLimit < MIN_DISMISS_LIMIT) {
+            throw new IllegalArgumentException("Dismiss limit must be at least "
+                    + MIN_DISMISS_LIMIT + ", but was " + dismissLimit);
+        }
+
+        final Intent intent = createIntentWithContent(c, notificationKey, contentIntent);
+        intent.putExtra(EXTRA_DISMISS_LIMIT, dismissLimit);
+        return intent;
+    }
+
 }
